FFAbsSdkWrapperAndroidManager is a single interface covering Bluetooth and WLAN connections, images, films, logs, firmware update, location sync and connected-camera queries. Code that needs only one of these areas must still depend on all of them, and a test double has to implement every member. Members of the same area are also scattered: the two log calls, for example, are far apart.

Make it possible to depend on one area alone, and keep each area's declarations together. FFAbsSdkWrapperAndroidManager must still offer everything it does today, so that its implementation and callers compile and behave unchanged.

FFAbsSdkWrapperAndroidManager declares everything the camera manager can do in one body. The comment at the head of the file already names the separate areas: Bluetooth and WLAN control, images, films and logs, firmware update, location sync and connected-camera queries. The type system knows nothing of these areas, because the only type on offer is the whole manager.

That has two costs. A class that only reads logs has to accept an object that can also unregister a camera or start a firmware update, so its signature says nothing about what it really uses. A test for that class needs a stand-in for the whole manager, even though only getLogList and getLogFile matter to it.

The second problem is the order of the declarations. getLogList comes right after the film queries, but getLogFile comes after stopImageDownload. finishFilmObtaining sits between getLogList and the WLAN start call, away from startFilmFinalization and stopFilmFinalization. stopFirmwareUpdate follows setLocationSyncCycle rather than handleFirmwareUpdate. To learn what the manager offers for films, a reader has to search the whole body, and it is easy to miss a member.

I solve both with one step: each area becomes a small interface of its own, and FFAbsSdkWrapperAndroidManager extends all of them. The areas are FFAbsSdkBTConnection, FFAbsSdkImageAccess, FFAbsSdkFilmAccess, FFAbsSdkLogAccess, FFAbsSdkWLANConnection, FFAbsSdkFirmwareUpdate, FFAbsSdkLocationSync and FFAbsSdkConnectedCamera. Because an area must be contiguous to be one interface, the scattered members have to move next to their relatives anyway.

Reordering alone, perhaps with section comments in the style of the existing [Common start] marker, would help the reader but not the dependent code. Exposing the areas as properties of the manager, so that callers write something like manager.images.getImageList, would give narrow types too, but every existing call would have to change and the implementation would need restructuring. Inheritance gives the narrow types while manager.getImageList stays valid as it is.

The program has an object, FFSdkWrapperAndroidManager, that implements this interface and overrides members such as getLogFile, finishFilmObtaining and getAvailableFilters. An override in Kotlin does not care whether the member is declared directly in the named supertype or inherited by it, so that object compiles unchanged. For that to hold, I keep every function name, parameter name, parameter type and return type exactly as it is. Parameter names matter as well, since callers may pass arguments such as imageIndex by name.

Combining several interfaces can cause trouble when two of them declare the same signature. That does not happen here, because each function goes into at most one area. None of the members has a body either, so there is no conflict between inherited default implementations to resolve.

Bluetooth and WLAN remain two interfaces rather than one general connection interface. Their callbacks report different state types, BluetoothConnectionState and WLANConnectionState, and the start calls take different parameters. A class that handles pairing probably has no use for the WLAN call, and one that needs both can ask for both.

A few members belong to no area. setMainActivityContext is about setting up the manager itself, and getRegisteredCameraList and checkForgottenCameraInfos stand in the Android section, so all three stay in FFAbsSdkWrapperAndroidManager. I put unregisterCamera there too, although today it directly precedes getConnectedSSID. Without it, FFAbsSdkConnectedCamera contains queries only, and a screen that just shows the product name or firmware version is not handed the means to unregister a camera.

Take a helper that fetches logs and calls getLogFile with totalSize 2048u. Under the present code its parameter has to be typed FFAbsSdkWrapperAndroidManager, and a fake passed to it must implement image, film and connection members that the helper never calls. Under the new code the parameter can be FFAbsSdkLogAccess, and the fake implements just getLogList and getLogFile. Passing the real manager still works, since it is an FFAbsSdkLogAccess by inheritance.

Now take existing code that holds the whole manager and calls stopImageDownload with imageIndex 7. Today the call resolves to a member declared in FFAbsSdkWrapperAndroidManager itself. Afterwards it resolves to the same signature inherited from FFAbsSdkImageAccess, and the same override runs with the same 7 and the same callback taking a ResultCode and an ImageHandlesByDateAll. Nothing changes at run time, because only the place of declaration differs.

The comments on the members move with them and stay correct. The one on stopImageDownload compares it with startImageDownload, and both land in the image interface. The [Common start] and [Common end] markers need care, because they separate common members from Android ones. I put one pair around the area interfaces and another around the two common members left in the combined interface. The head comment also gains a sentence explaining how the areas and the combined interface relate.

One thing still has to be checked outside this interface: whether any build rule or reflective lookup refers to its members by declaring class. Ordinary calls are unaffected, but a lookup restricted to methods declared directly in FFAbsSdkWrapperAndroidManager would no longer find the inherited ones. I think such a lookup is unlikely for an interface that is used through direct calls.

The compiler verifies most of this, so a test can be small. It should assign FFSdkWrapperAndroidManager to a variable of each area type and to FFAbsSdkWrapperAndroidManager, which pins down that no area is dropped from the combined interface. A second test can build a fake of FFAbsSdkLogAccess with only its two functions and pass it to code typed to that interface, which pins down that the area really stands alone.

@@ -2,7 +2,8 @@
  * Declares what an Android-side camera manager offers: Bluetooth and WLAN connection control,
  * images, films and logs, firmware update, location sync, and connected-camera queries. Most
  * results arrive through callbacks that take a ResultCode first, while connection, firmware, log
- * and unregister calls return a ResultCode directly.
+ * and unregister calls return a ResultCode directly. Each of these areas has an interface of its
+ * own, and FFAbsSdkWrapperAndroidManager combines them.
  */
 package com.elsadex.x_half.shared.logic.wrapper.manager.interface_
 
@@ -20,9 +21,11 @@
 import com.elsadex.x_half.shared.logic.wrapper.common.ResultCode
 import com.elsadex.x_half.shared.logic.wrapper.common.WLANConnectionState
 
-public interface FFAbsSdkWrapperAndroidManager {
-    // [Common start]
-    public fun setMainActivityContext(context: Context)
+// [Common start]
+/**
+ * Starts and stops the Bluetooth connection to a camera.
+ */
+public interface FFAbsSdkBTConnection {
     /**
      * The camera information callback receives the camera found and a status alongside the
      * connection state callback.
@@ -38,6 +41,12 @@
      * Bluetooth state changes through btCallBack.
      */
     public fun stopBTConnection(): ResultCode
+}
+
+/**
+ * Lists, filters and downloads the images of the camera.
+ */
+public interface FFAbsSdkImageAccess {
     /**
      * The callback gets the result code together with the handles of the images that match the
      * filter.
@@ -71,18 +80,61 @@
         callback: (ResultCode, Int, ImageInfo, String) -> Unit
     )
     public fun getImageInfo(imageIndex: Int, callback: (ResultCode, Int, ImageInfo) -> Unit)
+    public fun startImageDownload(
+        imageIndex: Int,
+        callback: (ResultCode, Int, ImageInfo, String) -> Unit
+    )
+    /**
+     * Stopping takes the same image index as startImageDownload, and its callback returns image
+     * handles rather than an ImageInfo.
+     */
+    public fun stopImageDownload(imageIndex: Int, callback: (ResultCode, ImageHandlesByDateAll) -> Unit)
+    /**
+     * The list is typed List<Any>, so callers must cast its elements.
+     */
+    public fun getAvailableFilters(callback: (ResultCode, List<Any>, ImageFilter) -> Unit)
+}
+
+/**
+ * Lists the films of the camera and controls their obtaining and finalization.
+ */
+public interface FFAbsSdkFilmAccess {
     public fun getFilmList(callback: (ResultCode, ImageHandlesByDateAll) -> Unit)
     /**
      * For one film index, the callback returns two Ints and a list of Int after the result code.
      */
     public fun getFilmImageList(filmIndex: Int, callback: (ResultCode, Int, Int, List<Int>) -> Unit)
     public fun getFilmInfo(filmIndex: Int, callback: (ResultCode, Int, ImageInfo) -> Unit)
+    public fun finishFilmObtaining(filmIndex: Int, callback: (ResultCode) -> Unit)
+    public fun startFilmFinalization(
+        filmIndex: Int,
+        callback: (ResultCode, Int, Int) -> Unit
+    )
+    /**
+     * The callback takes Any?, so callers get an untyped value that may be null.
+     */
+    public fun stopFilmFinalization(filmIndex: Int, callback: (Any?) -> Unit)
+}
+
+/**
+ * Lists and fetches the logs of the camera.
+ */
+public interface FFAbsSdkLogAccess {
     /**
      * Reports both through its return value and through the callback, whose list of UInt may be
      * null and must be checked.
      */
     public fun getLogList(callback: (ResultCode, List<UInt>?) -> Unit): ResultCode
-    public fun finishFilmObtaining(filmIndex: Int, callback: (ResultCode) -> Unit)
+    public fun getLogFile(
+        totalSize: UInt,
+        callback: (ResultCode, UInt, String) -> Unit
+    ): ResultCode
+}
+
+/**
+ * Starts and stops the WLAN connection to a camera.
+ */
+public interface FFAbsSdkWLANConnection {
     /**
      * The request type and debug mode are passed at connection start, and the callback receives
      * the WLAN connection's state changes.
@@ -93,6 +145,12 @@
         debugMode: DebugMode,
     ): ResultCode
     public fun stopWLANConnection(): ResultCode
+}
+
+/**
+ * Runs and stops a firmware update of the camera.
+ */
+public interface FFAbsSdkFirmwareUpdate {
     /**
      * The callback receives a FirmwareUpdateState and a UInt, besides the ResultCode returned from
      * the call.
@@ -104,6 +162,13 @@
         version: String,
         callback: (FirmwareUpdateState, UInt) -> Unit
     ): ResultCode
+    public fun stopFirmwareUpdate(): ResultCode
+}
+
+/**
+ * Sends location data to the camera and handles its location sync setting.
+ */
+public interface FFAbsSdkLocationSync {
     /**
      * The UShort it reports has the same type that setLocationSyncCycle takes as cycleTime.
      */
@@ -125,38 +190,17 @@
         minute: UByte,
         second: UByte
     )
-    public fun startImageDownload(
-        imageIndex: Int,
-        callback: (ResultCode, Int, ImageInfo, String) -> Unit
-    )
-    /**
-     * Stopping takes the same image index as startImageDownload, and its callback returns image
-     * handles rather than an ImageInfo.
-     */
-    public fun stopImageDownload(imageIndex: Int, callback: (ResultCode, ImageHandlesByDateAll) -> Unit)
-    public fun getLogFile(
-        totalSize: UInt,
-        callback: (ResultCode, UInt, String) -> Unit
-    ): ResultCode
-    public fun startFilmFinalization(
-        filmIndex: Int,
-        callback: (ResultCode, Int, Int) -> Unit
-    )
-    /**
-     * The callback takes Any?, so callers get an untyped value that may be null.
-     */
-    public fun stopFilmFinalization(filmIndex: Int, callback: (Any?) -> Unit)
-    /**
-     * The list is typed List<Any>, so callers must cast its elements.
-     */
-    public fun getAvailableFilters(callback: (ResultCode, List<Any>, ImageFilter) -> Unit)
     /**
      * Takes no CameraInfo, unlike the top-level setLocationSyncCycle, and reports only a
      * ResultCode.
      */
     public fun setLocationSyncCycle(cycleTime: UShort, callback: (ResultCode) -> Unit)
-    public fun stopFirmwareUpdate(): ResultCode
-    public fun unregisterCamera(camera: CameraInfo): ResultCode
+}
+
+/**
+ * Describes the connected camera. It only answers queries and changes nothing.
+ */
+public interface FFAbsSdkConnectedCamera {
     public fun getConnectedSSID(): String
     public fun getConnectedCameraSerialNo(): String
     /**
@@ -166,6 +210,25 @@
     public fun getCameraProductName(): String
     public fun getCameraYNumber(): String
     public fun getCameraFWVersion(): String
+}
+// [Common end]
+
+/**
+ * The whole camera manager: all the areas above, plus the activity context and the registered
+ * cameras. Code that needs a single area can depend on that area's interface instead.
+ */
+public interface FFAbsSdkWrapperAndroidManager :
+    FFAbsSdkBTConnection,
+    FFAbsSdkImageAccess,
+    FFAbsSdkFilmAccess,
+    FFAbsSdkLogAccess,
+    FFAbsSdkWLANConnection,
+    FFAbsSdkFirmwareUpdate,
+    FFAbsSdkLocationSync,
+    FFAbsSdkConnectedCamera {
+    // [Common start]
+    public fun setMainActivityContext(context: Context)
+    public fun unregisterCamera(camera: CameraInfo): ResultCode
     // [Common end]
 
     // [Android start]
